The Plans screen always opens on its first page. Someone who mostly works in the Summary page has to switch tabs every time they return to Plans, because the screen keeps no memory of which page was last used. The screen should reopen on the page the user last had open, even after the app has been closed. If that page no longer exists, for example because the set of pages changed, it should quietly fall back to the first page. Opening Plans from elsewhere in the app should otherwise keep working as it does now.

Today the activity fills `plans` with keys 0 and 1 in `onBeforeCreate`. Then `createContentView` builds a tab bar and a `SafeViewPager` and gives the pager a `FragmentPagerAdapter` whose count comes from `plans.size()` and whose titles and fragments come from `plans.getKeyByOrder(position)`. After `setAdapter`, the only things that touch the pager are `tabs.setupWithViewPager(pager)` and `root.addView(pager)`. Nothing ever sets the current item, so a fresh launch always starts at position 0, the List page. Nothing stores page changes either, so the user's choice of page is thrown away when the activity finishes.

The static `pagerId` keeps the pager's id stable while the process lives. That lets the adapter's fragments be found again after recreation, and the pager probably restores its own current item through normal view state in that case. None of that survives a cold start or leaving the screen, though. What I need is a small piece of persistent state, and SharedPreferences on the activity is the natural home. The activity is a fragment activity (it calls `getSupportFragmentManager`), so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and I only need to import `Context` and `SharedPreferences`.

The main design choice is what to store. Storing the pager position would be the obvious shortcut, but the whole file is built so that pages are picked by key rather than by raw position. The comment in `getItem` says so explicitly, and key 2, the dashboards upgrade page, is already handled in both switches even though `onBeforeCreate` does not add it. If the key set is reordered or grows, a stored position would silently point at a different page. So I store the key of the selected page and map it back to a position with a linear search over `plans.size()` that compares against `getKeyByOrder(i)`. With two or three keys the search costs nothing.

For the stored value I use a private preferences file named "plans_tab" with an int entry "last_key". Both names are private static constants placed next to `pagerId`. The default when nothing is stored is -1. That can never match a real key, because the keys the file handles are 0, 1 and 2. A missing entry and an unknown key therefore take the same path: the search returns -1 and the pager stays where it starts.

I restore the page right after `setAdapter` and before `setupWithViewPager`. The adapter has to be attached first, or `setCurrentItem` has no pages to move to. Restoring before the tab bar is wired up means `setupWithViewPager` builds its tabs around a pager that is already on the right page, so the tab and page agree from the first frame. I pass `false` for smooth scrolling so the screen does not visibly slide across from the first page. I only call `setCurrentItem` when the found position is greater than 0. Position 0 is already the starting page, and -1 means "not found", so both are skipped.

To record the choice, I add a `ViewPager.SimpleOnPageChangeListener` to the pager and override only `onPageSelected`. It writes `plans.getKeyByOrder(position)` with `apply()`, so the write is asynchronous and never blocks the UI thread during a swipe. Because tab taps go through the pager once `setupWithViewPager` has linked them, this single listener covers both swiping and tapping a tab. I add the listener after the restoring `setCurrentItem`, so restoring a page does not immediately write the same key back. The file already refers to TabLayout and FragmentPagerAdapter by fully qualified names at their point of use, so I name the listener class the same way instead of adding another import. `SafeViewPager` is passed to `setupWithViewPager`, so it is a ViewPager and has both `setCurrentItem(int, boolean)` and `addOnPageChangeListener`.

I keep the preference access in three small private helpers, plus the key-to-position search. `readLastKey` and `writeLastKey` both go through one `preferences()` method. That keeps the file name and mode in one place, and it keeps the body of `createContentView` close to its current shape. The helpers sit between `createContentView` and `onContentReady`, which matches the file's top-to-bottom flow.

Take an example. A user swipes to Summary, leaves the screen and later opens Plans again. Under the present lines the pager shows position 0 and the List tab is selected. Under the new lines the swipe fires `onPageSelected(1)`, `getKeyByOrder(1)` is 1, and "last_key" becomes 1. On the next launch `readLastKey()` returns 1, `positionOfKey(1)` returns 1, and since 1 > 0 the pager opens on Summary with its tab selected.

Now a second example, where the stored key no longer exists. If "last_key" holds 2 from a configuration where the dashboards page was present, `positionOfKey(2)` walks keys 0 and 1, finds no match and returns -1. The pager stays on position 0, exactly as it does today. The stale value is overwritten the next time the user changes page. A first-ever launch reads the default -1 and behaves the same way.

On recreation after a configuration change, the restore also runs during content creation. The pager's own saved state is probably applied afterwards through the view hierarchy, since the id is stable, so whichever page the user was on wins. In practice the two agree anyway, because every page change was already written to the preference. I do not try to skip the restore based on saved state, because `createContentView` receives no bundle and the result would be the same.

Several comments need updating so they stay true. The header comment at the top describes how the pager is driven and should mention that the last page is remembered by key. The class Javadoc should say the screen reopens on the last page used. The comment in `onBeforeCreate` should note that the remembered page is matched against these keys. The existing statements in those comments stay correct. `PlansTabTarget` and its constructor are untouched, so `MainTab` keeps getting a target for this activity just as before, and no intent extra or caller contract changes.

A test should pin down four things. First, selecting the Summary page stores key 1 rather than some other value. Second, a new activity instance with key 1 stored opens at position 1 with the matching tab selected. Third, a stored key that is not in `plans`, such as 2, falls back to position 0 without error. Fourth, with an empty preferences file the screen opens on List as it does now. It is also worth checking that opening the screen on a restored page does not write to the preference until the user actually changes page.

The new state lives entirely in a fresh preferences file that nothing else reads. It therefore cannot disturb any existing stored setting, and it only has to be readable by this activity. If the key set in `onBeforeCreate` changes later, the key-based storage keeps working without further edits.

@@ -3,17 +3,21 @@
  * key set is filled in onBeforeCreate, and createContentView reads it for both the page count and
  * the page order. Each pager position maps through getKeyByOrder to a key, and that key picks both
  * the tab title and the fragment built for the page. setupWithViewPager ties tab selection and
- * page swipes together.
+ * page swipes together. The key of the page last shown is kept in private preferences, so the
+ * screen reopens on that page; a stored key that is no longer in plans falls back to the first page.
  */
 package com.lanteza.meter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
 /** Root container for the <b>Plans</b> screen; uses a tab layout to switch between
- *  the {@link PlanListFragment} and {@link PlansCsvFragment} pages. */
+ *  the {@link PlanListFragment} and {@link PlansCsvFragment} pages, reopening on the page that
+ *  was last shown. */
 public final class PlansTabActivity extends MeterBaseActivity {
 
     /**
@@ -22,6 +26,13 @@
      * stable id lets existing page fragments be found again instead of duplicated.
      */
     private static final int pagerId = AppUtils.generateViewId();
+
+    /**
+     * Preferences file and entry holding the key of the page last shown, so the screen reopens on
+     * that page. The key is stored rather than the position so the choice survives reordering.
+     */
+    private static final String PREFS_NAME = "plans_tab";
+    private static final String PREF_LAST_KEY = "last_key";
 
     private SortedItemList plans;
 
@@ -36,7 +47,8 @@
         super.onBeforeCreate();
 
         // Keys 0 and 1 give two pages, List then Summary. createContentView and the adapter read
-        // plans, so it must be populated here before the content view is built.
+        // plans, so it must be populated here before the content view is built. The remembered
+        // page is matched against these keys.
         plans = SortedItemList.create();
         plans.addKey(0);
         plans.addKey(1);
@@ -110,10 +122,46 @@
                 return null;
             }
         });
+
+        // Reopen on the page shown last time. A missing key, or one no longer in plans, leaves the
+        // pager on its first page.
+        int lastPosition = positionOfKey(readLastKey());
+        if (lastPosition > 0) {
+            pager.setCurrentItem(lastPosition, false);
+        }
+        pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastKey(plans.getKeyByOrder(position));
+            }
+        });
         tabs.setupWithViewPager(pager);
         root.addView(pager);
 
         return root;
+    }
+
+    /** Returns the pager position holding the given key, or -1 if plans has no such key. */
+    private int positionOfKey(int key) {
+        for (int i = 0; i < plans.size(); ++i) {
+            if (plans.getKeyByOrder(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the key of the page last shown, or -1 if none has been stored. */
+    private int readLastKey() {
+        return preferences().getInt(PREF_LAST_KEY, -1);
+    }
+
+    private void writeLastKey(int key) {
+        preferences().edit().putInt(PREF_LAST_KEY, key).apply();
     }
 
     @Override
